Searching the target-language list only matches when the query carries the same accents as the language names. Many languages are listed under their own name, which is often accented: "Español", "Français", "Tiếng Việt", "Ελληνικά". Most people type without accents, so "espanol" or "francais" finds nothing, and the no-result text appears for a language that is right there in the list.

Search should ignore accents as well as case, so an unaccented query finds the accented name. A query typed with accents must still match as it does now. The behaviour must not depend on the device language.

Today `filter` trims the query and lower-cases it with `Locale.ROOT`. A language is kept when its `name` or its `localName`, lower-cased the same way, contains that string. The comparison is on raw characters, so "ñ" and "n" never meet. Take the query "espanol" and a language whose `name` is "Spanish" and whose `localName` is "Español". Neither "spanish" nor "español" contains "espanol", so the language is dropped, even though the user clearly typed its name. The same happens with "francais" against "Français". The list falls back to the no-result state, because `LoadLanguagesTask.show` receives an empty list.

The cause is that case is folded but accents are not. The fix is to fold both sides further in the same way: lower-case, decompose to canonical form NFD with `java.text.Normalizer`, then strip the combining accents that decomposition leaves behind. After that, "Español" becomes "espanol" and "Français" becomes "francais". A query typed with accents, such as "Español", folds to the same "espanol", so it keeps matching as it does now. A single private helper `fold` does this, and `filter` calls it for the query once and for each name. That keeps the query side and the name side folded the same way.

Which marks to strip needs care. A broad `\p{M}` would also remove the vowel signs of scripts such as Devanagari. The matching would stay symmetric, but queries in those scripts would match far too much, because "हिन्दी" would lose most of its letters. I restrict the pattern to `\p{InCombiningDiacriticalMarks}`, the U+0300–U+036F block. It holds the accents that NFD splits off Latin, Greek and Cyrillic letters. The Japanese voicing mark U+3099 that NFD splits off "が" lies outside that block, so it stays on both sides and "か" does not start matching "が". I compile the pattern once as a static `ACCENTS` rather than calling `String.replaceAll` with a regex on every name, because `filter` runs over the whole list for each keystroke.

The order inside `fold` matters for the locale comment already in the file. Lower-casing with `Locale.ROOT` first turns "İ" into "i" plus a combining dot above, U+0307. That dot is in the stripped block, so the result is a plain "i". The old comment explains that `Locale.ROOT` keeps the folding independent of the device language. That remains true, but the lower-casing now happens inside `fold`, so I reword the comment. Otherwise it would describe a call that is no longer on that line. The example in the comment above `q` also changes from "lowered" to "folded", and it gains an accent example.

Some cases stay unchanged, and that is deliberate. The dotless "ı", "ø" and "ß" have no canonical decomposition, so they keep their own spelling. "Norsk" or "Dansk" are unaffected anyway. Ligatures are untouched, because NFD is not the compatibility form. Hangul syllables decompose into conjoining jamo, which are letters, not marks. Both sides decompose alike, so containment still works for whole syllables. A null query still becomes "", folding "" gives "". Every folded name contains the empty string, so an empty query still keeps all languages in their original order. The method still needs both names to be non-null, as the existing comment says, because `fold` calls `toLowerCase` on them.

The signature of `filter` does not change: it still takes a `List` and a `String` and returns a new `ArrayList`. Another coroutine in the program calls `FilterLanguagesTask.filter(act.items, this.query)` directly. It keeps compiling and now also gets accent-insensitive results, which is the point of the task. The result only grows: every language kept before is still kept. Folding cannot turn a substring match into a non-match, since it maps each character the same way on both sides. I do not touch `invoke`, `create` or `invokeSuspend`.

Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use inside `fold`. The header comment and the class Javadoc both say how the list is filtered. The Javadoc says "ignoring case", which would now undersell the behaviour, so both gain "and accents". The Javadoc also gains the "francais" example.

A test should pin down several things. "espanol", "ESPANOL" and " Español " all keep a language with `localName` "Español". "francais" keeps "Français". "viet" keeps "Tiếng Việt". "ελληνικα" keeps "Ελληνικά". A query that matches nothing still returns an empty list. Null and "" still return the full list in order. A Devanagari query does not match a different Devanagari name merely because the vowel signs differ. Running under a Turkish default locale should give the same results for "I" and "İ" queries as under any other locale.

To restate the two examples: for "espanol" against "Español", the present code compares "espanol" with "español" and drops the language, while the new code compares "espanol" with "espanol" and keeps it. For " FR " against "French", both versions compare "fr" with "french" and keep it.

@@ -1,17 +1,20 @@
 /*
- * Filters the activity's language list by the query and hands the kept languages to
- * LoadLanguagesTask.show, together with the activity's adapter, progress bar, no-result text and
- * list view. create builds a new task carrying the same activity and query, invoke runs that task
- * once with Unit, and invokeSuspend does all the work in one pass without suspending.
+ * Filters the activity's language list by the query, ignoring case and accents, and hands the
+ * kept languages to LoadLanguagesTask.show, together with the activity's adapter, progress bar,
+ * no-result text and list view. create builds a new task carrying the same activity and query,
+ * invoke runs that task once with Unit, and invokeSuspend does all the work in one pass without
+ * suspending.
  */
 package unnamed;
 
 import com.alvolor.fast.texttranslate.main.TargetLanguageActivity;
 import com.alvolor.fast.texttranslate.model.Language;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,11 +25,17 @@
 
 /**
  * Filters the target picker's list by a query (run on the IO dispatcher): a language is kept
- * when its name or its own name contains the query, ignoring case. An empty query keeps all.
+ * when its name or its own name contains the query, ignoring case and accents, so "francais"
+ * finds "Français". An empty query keeps all.
  */
 public final class FilterLanguagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TargetLanguageActivity activity;
     public final String query;
+
+    /**
+     * Combining accents left behind by canonical decomposition, such as the cedilla of "ç".
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public FilterLanguagesTask(Continuation completion, TargetLanguageActivity activity, String query) {
         super(2, completion);
@@ -39,18 +48,31 @@
      */
     public static List filter(List languages, String query) {
         // A null query becomes empty, and every name contains the empty string, so all languages
-        // are kept. For example, " FR " is trimmed and lowered to "fr", which matches "French".
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // are kept. For example, " FR " is trimmed and folded to "fr", which matches "French", and
+        // "espanol" matches "Español".
+        String q = query == null ? "" : fold(query.trim());
         ArrayList result = new ArrayList();
         for (Object o : languages) {
             Language language = (Language) o;
-            // Locale.ROOT keeps the lower-casing the same whatever the device language, so a
-            // Turkish locale does not change how "I" folds. The list needs both names non-null.
-            if (language.name.toLowerCase(Locale.ROOT).contains(q) || language.localName.toLowerCase(Locale.ROOT).contains(q)) {
+            // fold lower-cases with Locale.ROOT, so the result is the same whatever the device
+            // language and a Turkish locale does not change how "I" folds. The list needs both
+            // names non-null.
+            if (fold(language.name).contains(q) || fold(language.localName).contains(q)) {
                 result.add(language);
             }
         }
         return result;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Français" becomes "francais".
+     */
+    private static String fold(String text) {
+        // Lower-case first: Locale.ROOT turns "İ" into "i" plus a combining dot, which the
+        // pattern then removes. Only the Combining Diacritical Marks block is stripped, so the
+        // vowel signs of scripts such as Devanagari and the Japanese voicing marks stay.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
